Code that opens the watch parameters sheet has to know the argument key and pack the array itself, and a mistyped key raises no error. Let callers get a ready-to-show sheet straight from a list of parameters, while existing ways of opening it keep working.

The fragment reads its input with BundleCompat.getParcelableArray under the literal "key_params", and that literal sits inline in the read. Nothing next to the static members offers a way to supply the data, so the contract is only a string that every opener must repeat. At least two places, DispatchingClickListener and WatchTagView, construct the fragment with its plain constructor and set paramsSheetShowing to true themselves; they probably fill a Bundle by hand in between. A wrong key does not throw: the lookup returns null, just as the catch branch leaves it, and the user probably gets a blank sheet.

I want the fragment to own both ends of that contract. A static newInstance takes a List of WatchParams, stores it as an array and returns the fragment with its arguments set, and a private KEY_PARAMS constant serves both the write and the read. Making the key public would stop typos but still leave each caller packing the array. Passing the list through a constructor or a field is worse, since the framework recreates fragments through the empty constructor and only arguments survive that.

The constant keeps the value "key_params", so bundles built by hand today are read exactly as before, and the public no-argument constructor stays available. I leave paramsSheetShowing out of the factory: creating a sheet is not showing it, and a sheet that is created but never shown would leave the flag stuck at true. The comment on the factory says that this remains the caller's job.

Take a list of two parameters, a and b. Today a caller who stores them under "key_param" gets null from the read. With newInstance the same list goes in as a two-element WatchParams array under "key_params", and the read returns a and b in that order. An empty list gives a zero-length array rather than a missing key. A test should pin down the order and count after newInstance, the empty list, and that a bundle filled by hand under the literal "key_params" still works.

@@ -37,6 +37,20 @@
      */
     public static boolean paramsSheetShowing = false;
     public static final WatchParamsCompanion Companion = new WatchParamsCompanion();
+    private static final String KEY_PARAMS = "key_params";
+
+    /**
+     * Creates a sheet that lists the given parameters in their order. It does not touch
+     * paramsSheetShowing; the caller sets that flag when it shows the sheet.
+     */
+    @NonNull
+    public static WatchParamsFragment newInstance(@NonNull List<WatchParams> params) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArray(KEY_PARAMS, params.toArray(new WatchParams[0]));
+        WatchParamsFragment fragment = new WatchParamsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,7 +79,7 @@
             try {
                 // Any failure while unparcelling is printed and treated as having no array, so the
                 // sheet shows an empty list instead of crashing.
-                parcelableArray = BundleCompat.getParcelableArray(arguments, "key_params", WatchParams.class);
+                parcelableArray = BundleCompat.getParcelableArray(arguments, KEY_PARAMS, WatchParams.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 parcelableArray = null;
